The warning popup tells the calling screen when the user confirms, but not when the user taps cancel: the cancel button just closes it. A screen that has to react to a refusal, for example by restoring a switch, has no way to do so. Let callers optionally supply an action for the cancel button. Popups that supply none must behave as they do today.

The click handler on `tvCancel` contains a single call, `dismiss()`, and its comment says outright that cancel runs no callback. The class header says the same: the confirm listener is stored in a field, while the cancel button can only close the popup. The two answers to the warning are therefore treated unequally. A caller can act on "yes", but a deliberate "no" looks the same to it as nothing having happened.

I add an optional `mOnCancelListener` and a fluent `setOnCancel` that stores it and returns the popup, in the way `hideCancel` sets its flag and is declared to return `MyHintWarningPopup`. The type is XPopup's own `OnCancelListener`, which sits in the same package as the `OnConfirmListener` already imported. Another constructor parameter would be the obvious alternative, but it would serve only one combination of arguments, whereas a setter works after any constructor. Several recruiter and user screens already construct this popup, and none of those calls has to change. I make the field nullable with a `null` default, so "no listener" is an ordinary value and the handler needs only a safe call.

The scope of the callback needs a decision. The popup can also close through back-press or an outside touch, as the header mentions. I do not run the listener for those, because they are not taps on the button, and a caller that undoes something on cancel should not have that triggered by a stray touch. The comments on the field and in the header state this limit, so nobody takes the listener for a general dismissal hook. A caller that needs an explicit answer can combine it with `setOnBack(false)`. After `hideCancel()` the user has no cancel button to tap, so a listener set on such a popup is probably never called.

Take a popup on which `setOnCancel` is never called. A tap on cancel calls `dismiss()` today, and with the new handler `mOnCancelListener` is `null`, so the safe call does nothing and `dismiss()` follows as before. Now take a screen that wants to set a switch back to off when the user declines. Today that code has nowhere to go, and the popup closes with the switch still on. With `setOnCancel` holding that code, a tap runs `onCancel()` first, which resets the switch, and then the popup closes. Calling the listener before `dismiss()` means that it runs before the popup begins to close. The handler reads the field at the moment of the tap, so a listener set after the popup is shown also takes effect.

A test should pin down three things: a tap on cancel calls the listener exactly once and closes the popup, a tap without a listener still closes it, and a tap on confirm never reaches the cancel listener. Closing through back-press with a listener set is worth a case too, with the expectation that `onCancel()` is not called. The header sentence that denies any cancel listener and the comment above the click handler both become false, so I reword them together with the behaviour.

@@ -3,8 +3,9 @@
  * title, a message, a cancel button and a confirm button. The constructors and fluent setters
  * store text, the confirm listener and display flags in fields. onCreate copies those fields into
  * the bound views, so they must be set before it runs. The init block leaves back-press and
- * outside-touch dismissal at the builder's defaults. No cancel listener exists, so the cancel
- * button can only close the popup.
+ * outside-touch dismissal at the builder's defaults. An optional cancel listener, set through
+ * setOnCancel, runs when the cancel button is tapped; without one the button only closes the
+ * popup. Back-press and outside-touch dismissal never run it.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.databinding.PopHintWarningBinding
@@ -155,6 +157,21 @@
         // of them.
         popupInfo.isDismissOnBackPressed = value
         popupInfo.isDismissOnTouchOutside = value
+        return this
+    }
+
+    /**
+     * Optional. Runs only for a tap on the cancel button, not when the popup is closed by
+     * back-press or an outside touch.
+     */
+    var mOnCancelListener: OnCancelListener? = null
+
+    /**
+     * 设置点击取消按钮的回调
+     * @param onCancelListener 点击取消时先执行回调，再关闭弹窗
+     */
+    fun setOnCancel(onCancelListener: OnCancelListener): MyHintWarningPopup {
+        mOnCancelListener = onCancelListener
         return this
     }
 
@@ -202,8 +219,9 @@
                 mBinding.tvContent.gravity = Gravity.CENTER
             }
         }
-        // Cancel runs no callback and simply dismisses the popup.
         mBinding.tvCancel.setOnClickListener {
+            // The cancel callback, if any, fires before dismissal.
+            mOnCancelListener?.onCancel()
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
